The refuelling entry page forgets what the user has picked whenever the system recreates it, for example on rotation or after the app is reclaimed in the background. The fuel type and date go back to unpicked, so saving is refused until both are chosen again. A "please choose" prompt in either row is lost too, and a picker that was open can no longer hand its choice to the page. A recreated page should keep the picked fuel type, the date and any such prompt, and an open picker should keep working. A freshly opened page must behave as it does today.

The page keeps the user's picks in plain properties of the activity. `selectedFuelType` starts as an empty string, and `selectedDate` and `selectedTimestamp` are set only when the date sheet confirms. When Android destroys the activity and builds a new one, those properties begin again at their initial values. `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate`, inflates the binding and calls `initClick`, so nothing brings the picks back.

The text inputs probably do not have this problem. `EditText` saves its own content through the view hierarchy as long as the view has an id, and the fields reached through the binding have ids. The two picker rows show their value in text views, and a plain `TextView` does not save its text by default. The result is a half-restored form, where the typed numbers are still there while the fuel type and the date are gone.

Take a user who has picked `95#` and a date with timestamp 1714521600000, and then rotates the device. At present the new instance has `selectedFuelType` equal to `""` and `selectedTimestamp` equal to `0L`. Pressing save with the text fields filled reaches the `selectedFuelType.isEmpty()` check, writes 请选择油号 into the row and returns. With the picks held in the instance state, the same rotation gives `95#` and 1714521600000 back, both rows show their values in the primary text colour, and both picker checks pass.

The open sheets are the less obvious half. `showDatePicker` and `showFuelTypePicker` configure a new sheet inside `apply` and then show it through `supportFragmentManager`. After a recreation the fragment manager builds the sheet again with its no-argument constructor, so whatever was assigned in that `apply` block is not assigned to the new object. The sheet then appears without `onDateSelected` or `onItemSelected` leading to the new activity, and for the fuel sheet `dataList` and `title` are not supplied again either. Restoring only the three fields would leave that broken, so both parts belong to the same piece of work.

For the fields I use `onSaveInstanceState` with a few private keys. A `ViewModel` is the other obvious candidate, but on its own it survives a configuration change and not process death, so it would need saved-state support anyway. The data is two strings, a long and two booleans, which suits a `Bundle` well. Fixing the orientation in the manifest would cover only one cause of recreation, so I do not consider it a solution.

For the sheets I separate configuring from showing. `bindDatePicker` and `bindFuelTypePicker` take an existing sheet and assign its properties, and the show functions create a sheet, bind it and show it. The same bind function then serves a sheet that the fragment manager has rebuilt, so the initial highlight, the options and the callbacks are written in one place. The assignments inside the `apply` blocks stay as they are, and so do the two tags.

To find the rebuilt sheets I go through `supportFragmentManager.fragments` and check the type of each one. Looking them up by tag would also work, but `findFragmentByTag` returns a single fragment. If a quick double tap has opened two sheets of one kind, the second would stay unconnected. The type check treats every sheet alike and does not need the tag strings in a second place.

Order matters in `onCreate`. The fields have to be restored before the sheets are bound, because the bind functions read `selectedDate` and `selectedFuelType` to set the initial position. Both steps have to come after the binding is inflated, since restoring writes into the row views. Binding in `onCreate` is also early enough as long as the sheets read these properties when they build their views, because restored fragments get their views when the activity starts. If either sheet reads them in its own `onCreate`, that would be too early, and this still has to be checked in the two sheet classes.

The prompts need a little state of their own. When a pick is missing, `onSaveClick` writes 请选择油号 or 请选择时间 into the value text in the hint colour, and no field records that this has happened. I add one boolean per row, set it where the prompt is written and clear it in `updateFuelTypeState` and `updateDateState`. Saving the row text itself would be shorter, but then the restoring code would have to guess from a string whether it is a value or a prompt, and which colour belongs to it.

Restoring follows the same meaning of "not picked" that the save checks use. An empty `selectedFuelType` or a `selectedTimestamp` of `0L` counts as unpicked, so the row gets its prompt if one was showing, and otherwise keeps the text the layout gives it. For example, a user presses save with the text fields filled and no fuel type, sees 请选择油号, and rotates. Today the prompt disappears with the old view. With the flag stored as true and the fuel type stored as `""`, `showFuelTypePrompt` writes it again.

A choice that is highlighted in an open sheet but not yet confirmed is a different matter. The page learns about a choice only through the callback, so after a recreation the sheet is bound to the last confirmed value. If the page holds `95#` and the user has moved to `98#` without confirming, `bindFuelTypePicker` passes `95#` again. With nothing confirmed it passes `92#`, as a first opening does, and `selectedFuelType` remains empty. Keeping the unconfirmed position would be the job of the sheets themselves.

Nothing changes for whoever opens the page. The record page creates an `Intent` for `FuelInputActivity::class.java`, and a fresh launch from it arrives with a null `savedInstanceState`, so both new steps are skipped. The prompt wording, the colours and the order of the checks stay the same, because the prompt code only moves into two small functions. A save that is still running while the page is recreated is a separate question, and how the new instance behaves then still has to be checked.

The comments need attention as well. The one on `selectedFuelType` says that only the picker callback fills it, which stops being true once a recreated page can fill it, so I reword it. The remark about the picker rows having no error field moves to the function that writes the fuel type prompt. The overview at the top of the file gains a sentence on recreation, since that is now part of how the page works.

Tests should recreate the activity, for instance with `ActivityScenario.recreate()`. One should confirm `95#` and a date, recreate, and expect both rows to show their values and a save to store the same type, label and timestamp. Another should recreate while each sheet is open, confirm a choice, and expect the row to update. A third should trigger the fuel type prompt, recreate, and expect 请选择油号 in the hint colour, then pick a type, recreate again and expect the type and not the prompt. A recreation with nothing picked and no prompt should leave both rows with their layout text.

@@ -4,6 +4,8 @@
  * selectedDate and selectedTimestamp, and onSaveClick later reads these together with the text
  * fields. Validation checks the fields in screen order and stops at the first missing one. Only
  * after the database insert completes does the page set RESULT_OK and close.
+ * When the system recreates the page, the picked values and any prompt in the picker rows come
+ * back from the instance state, and a picker that was open is connected to the new page.
  */
 package com.wz.wgjtzn.ui.fuel
 
@@ -44,9 +46,18 @@
     private lateinit var binding: ActivityFuelInputBinding
 
     /**
-     * Empty means no fuel type has been picked yet. Only the picker callback fills it.
+     * Empty means no fuel type has been picked yet. The picker callback fills it, and a recreated
+     * page takes it back from the instance state.
      */
     private var selectedFuelType: String = ""
+    /**
+     * True while the fuel type row shows the prompt to choose instead of a value.
+     */
+    private var isFuelTypePromptShown: Boolean = false
+    /**
+     * True while the date row shows the prompt to choose instead of a value.
+     */
+    private var isDatePromptShown: Boolean = false
     /**
      * The label chosen in the date picker. It is passed back into the picker so a second opening
      * starts on it.
@@ -63,6 +74,12 @@
         setContentView(binding.root)
 
         initClick()
+
+        if (savedInstanceState != null) {
+            // The pickers start on the restored values, so the values have to come first.
+            restoreSelections(savedInstanceState)
+            reconnectOpenPickers()
+        }
     }
 
     /**
@@ -71,6 +88,53 @@
      */
     fun onBackClick(view: View) {
         finish()
+    }
+
+    /**
+     * Stores what the views do not keep by themselves: the picked values and the prompts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FUEL_TYPE, selectedFuelType)
+        outState.putString(KEY_DATE_LABEL, selectedDate)
+        outState.putLong(KEY_DATE_TIMESTAMP, selectedTimestamp)
+        outState.putBoolean(KEY_FUEL_TYPE_PROMPT, isFuelTypePromptShown)
+        outState.putBoolean(KEY_DATE_PROMPT, isDatePromptShown)
+    }
+
+    /**
+     * Brings back the picked values and redraws both picker rows. A row without a value and
+     * without a prompt keeps the text from the layout.
+     */
+    private fun restoreSelections(state: Bundle) {
+        selectedFuelType = state.getString(KEY_FUEL_TYPE, "")
+        selectedDate = state.getString(KEY_DATE_LABEL, "")
+        selectedTimestamp = state.getLong(KEY_DATE_TIMESTAMP, 0L)
+
+        if (selectedFuelType.isNotEmpty()) {
+            updateFuelTypeState(selectedFuelType)
+        } else if (state.getBoolean(KEY_FUEL_TYPE_PROMPT)) {
+            showFuelTypePrompt()
+        }
+
+        if (selectedTimestamp != 0L) {
+            updateDateState(selectedDate)
+        } else if (state.getBoolean(KEY_DATE_PROMPT)) {
+            showDatePrompt()
+        }
+    }
+
+    /**
+     * The fragment manager rebuilds an open picker without its options and callbacks, so they are
+     * set again here.
+     */
+    private fun reconnectOpenPickers() {
+        supportFragmentManager.fragments.forEach { fragment ->
+            when (fragment) {
+                is DatePickerBottomSheet -> bindDatePicker(fragment)
+                is FuelTypePickerBottomSheet -> bindFuelTypePicker(fragment)
+            }
+        }
     }
 
     private fun initClick() {
@@ -108,11 +172,8 @@
             binding.etFuelAmount.error = "请输入加油量"
             return
         }
-        // The picker rows have no error field, so the prompt is written into the value text in
-        // hint colour instead.
         if (selectedFuelType.isEmpty()) {
-            binding.tvFuelTypeValue.text = "请选择油号"
-            binding.tvFuelTypeValue.setTextColor(ContextCompat.getColor(this, R.color.text_hint))
+            showFuelTypePrompt()
             return
         }
         if (price.isEmpty()) {
@@ -120,8 +181,7 @@
             return
         }
         if (selectedTimestamp == 0L) {
-            binding.tvDateValue.text = "请选择时间"
-            binding.tvDateValue.setTextColor(ContextCompat.getColor(this, R.color.text_hint))
+            showDatePrompt()
             return
         }
 
@@ -154,9 +214,17 @@
     }
 
     private fun showDatePicker() {
-        // Opens on the current label. On confirm, the callback stores both the label and the
-        // timestamp, then restyles the row.
-        val datePicker = DatePickerBottomSheet().apply {
+        val datePicker = DatePickerBottomSheet()
+        bindDatePicker(datePicker)
+        datePicker.show(supportFragmentManager, "datePicker")
+    }
+
+    /**
+     * Sets the picker to the current label. On confirm, the callback stores both the label and
+     * the timestamp, then restyles the row.
+     */
+    private fun bindDatePicker(picker: DatePickerBottomSheet) {
+        picker.apply {
             this.selectedDate = this@FuelInputActivity.selectedDate
             onDateSelected = { date, time ->
                 this@FuelInputActivity.selectedDate = date
@@ -164,10 +232,19 @@
                 updateDateState(date)
             }
         }
-        datePicker.show(supportFragmentManager, "datePicker")
-    }
+    }
+
     private fun showFuelTypePicker() {
-        val picker = FuelTypePickerBottomSheet().apply {
+        val picker = FuelTypePickerBottomSheet()
+        bindFuelTypePicker(picker)
+        picker.show(supportFragmentManager, "fuelTypePicker")
+    }
+
+    /**
+     * Gives the picker its options, its initial highlight and the callback into this page.
+     */
+    private fun bindFuelTypePicker(picker: FuelTypePickerBottomSheet) {
+        picker.apply {
             // 92# is only the initial highlight. selectedFuelType stays empty until the user
             // confirms a choice, so dismissing the sheet still blocks saving.
             selectedItem = selectedFuelType.ifEmpty { "92#" }
@@ -178,20 +255,44 @@
                 updateFuelTypeState(type)
             }
         }
-        picker.show(supportFragmentManager, "fuelTypePicker")
+    }
+
+    /**
+     * The picker rows have no error field, so the prompt is written into the value text in hint
+     * colour instead.
+     */
+    private fun showFuelTypePrompt() {
+        isFuelTypePromptShown = true
+        binding.tvFuelTypeValue.text = "请选择油号"
+        binding.tvFuelTypeValue.setTextColor(ContextCompat.getColor(this, R.color.text_hint))
+    }
+
+    private fun showDatePrompt() {
+        isDatePromptShown = true
+        binding.tvDateValue.text = "请选择时间"
+        binding.tvDateValue.setTextColor(ContextCompat.getColor(this, R.color.text_hint))
     }
 
     private fun updateDateState(date: String) {
+        isDatePromptShown = false
         binding.tvDateValue.text = date
         binding.tvDateValue.setTextColor(ContextCompat.getColor(this, R.color.text_primary))
     }
 
     private fun updateFuelTypeState(type: String) {
+        isFuelTypePromptShown = false
         binding.tvFuelTypeValue.text = type
         binding.tvFuelTypeValue.setTextColor(ContextCompat.getColor(this, R.color.text_primary))
     }
 
     companion object {
+        // Instance state keys
+        private const val KEY_FUEL_TYPE = "fuelType"
+        private const val KEY_DATE_LABEL = "dateLabel"
+        private const val KEY_DATE_TIMESTAMP = "dateTimestamp"
+        private const val KEY_FUEL_TYPE_PROMPT = "fuelTypePrompt"
+        private const val KEY_DATE_PROMPT = "datePrompt"
+
         /**
          * Launches with a plain startActivity call, so no result is delivered back to this caller.
          */
